The walker always needs exactly ten ticks to cross a segment between two points. The segment's length makes no difference, and the screen or level can't change it either. Long segments look like a sprint and short ones a crawl. Callers should be able to choose how many ticks one segment takes. The current ten-tick pace stays the default, so existing screens look the same.

In advance(), every segment is split into a fixed ten steps. Both branches increment stepCount and position the frame with stepDx * stepCount / 10. For segments after the first, drawY also uses stepDy * stepCount / 10. The index moves to the next point once stepCount > 9. Because the tick comes from the 30 ms loop, crossing a segment always takes about ten ticks. That holds whether the points are 20 pixels apart or 400. Nothing in the class lets a caller change this, so it is a real gap rather than a style issue.

I want one per-instance count, stepsPerSegment, that starts at 10 and is changed through a public setter. The three divisions and both end-of-segment checks will use it. I'm deliberately not touching the 30 ms sleep in run(). That would also speed up the wink and the walk-frame cycle driven by frame % 5, so the legs would move faster too. I'm also not deriving the count from the segment's pixel length. That would change today's pace for every caller, and the default has to stay what the activity already gets. The check becomes stepCount >= stepsPerSegment, which is identical to > 9 when the value is 10. The integer arithmetic order (multiply, then divide) stays as it is, so the default positions match exactly.

Edge cases matter most in the setter. A count of 0 would divide by zero and a negative count would end a segment on its first tick, so values below 1 are ignored. The setter may also be called partway through a segment with a count smaller than the current stepCount. Then the next tick would draw the walker past the target point for one frame. To avoid that, the setter pulls stepCount back to steps - 1. The next tick then lands exactly on the target and advances the index. The setter probably runs on the main thread, like the handler that calls advance(), so I add no locking. The comment above the segment arithmetic describes "ten steps" and "stepCount 10" literally, so it gets rewritten to refer to the configurable count. Its worked example stays, noted as the ten-step case.

Example: walking from x 100 to 200 with a frame width of 40. At the default of ten, step 5 gives 100 - 20 - 10 + 500 / 10 = 120, the same as today. With the count set to 20, step 5 gives 100 - 20 - 10 + 500 / 20 = 95. The walker reaches 200 - 30 = 170 at step 20 and only then moves to the next point. For the first segment, only drawX changes, because drawY there does not depend on stepCount.

A test should pin down three things. With no setter call, positions and the moment pointIndex advances match the ten-step behaviour. With a count of 20, the index advances on the twentieth touched tick. Calling the setter with 3 while stepCount is 7 makes the next tick land exactly on the target point.

@@ -185,23 +185,24 @@
 					+ pointTouched[pointIndex]);
 
 			if (pointIndex > 0) {
-				// Each segment takes ten steps: the position adds stepDx*stepCount/10, and at
-				// stepCount 10 the index moves on. From x 100 to 200 with width 40, step 5 gives
+				// Each segment takes stepsPerSegment steps (ten unless changed): the position adds
+				// stepDx*stepCount/stepsPerSegment, and once stepCount reaches stepsPerSegment the
+				// index moves on. From x 100 to 200 with width 40 and ten steps, step 5 gives
 				// 100-20-10+50 = 120.
 				stepCount++;
 				stepDx = (int) pointsX[pointIndex] - (int) pointsX[pointIndex - 1];
 				stepDy = (int) pointsY[pointIndex] - (int) pointsY[pointIndex - 1];
 
 				drawX = (int) pointsX[pointIndex - 1] - bitmapWidth / 2 - bitmapWidth / 4
-						+ stepDx * stepCount / 10;
+						+ stepDx * stepCount / stepsPerSegment;
 				drawY = (int) pointsY[pointIndex - 1] - bitmapHeight + stepDy
-						* stepCount / 10;
+						* stepCount / stepsPerSegment;
 				// Leftward steps draw half a width further right than rightward ones.
 				if (stepDx < 0) {
 					drawX += bitmapWidth / 2;
 				}
 
-				if (stepCount > 9) { // 移动的距离
+				if (stepCount >= stepsPerSegment) { // 移动的距离
 					AppLog.debug("TAG", "c2=" + stepCount);
 					pointIndex++;
 					stepCount = 0;
@@ -215,10 +216,10 @@
 				stepDy = (int) pointsY[pointIndex] - (int) bounds[3];
 
 				drawX = (int) bounds[2] - bitmapWidth / 4 + stepDx * stepCount
-						/ 10;
+						/ stepsPerSegment;
 				drawY = (int) pointsY[pointIndex] - bitmapHeight;
 
-				if (stepCount > 9) { // 移动的距离
+				if (stepCount >= stepsPerSegment) { // 移动的距离
 					pointIndex++;
 					stepCount = 0;
 				}
@@ -285,6 +286,26 @@
 		this.pointTouched = pointTouched;
 	}
 
+	/**
+	 * Ticks needed to walk one segment between two points.
+	 */
+	private int stepsPerSegment = 10;
+
+	/**
+	 * Sets how many ticks the walker takes to cover one segment; the default is ten. Values below
+	 * 1 are ignored. Mid-segment, the walker lands on the current target at the next tick if it is
+	 * already past the new count.
+	 */
+	public final void setStepsPerSegment(int steps) {
+		if (steps < 1) {
+			return;
+		}
+		stepsPerSegment = steps;
+		if (stepCount >= steps) {
+			stepCount = steps - 1;
+		}
+	}
+
 	public final void resetTouch(boolean[] pointTouched) {
 		pointIndex = 0;
 		drawX = (int) bounds[2];
